The month page draws its chart only as separate daily values. The total is a single figure, so nobody can see how it built up: whether use crept up steadily or came from one heavy week. Let the user tap the total to have the same chart show accumulated use from the first of the month up to today, and tap the average to return to the daily view. The page should still open on the daily view, and the choice should survive rotation. With network permission missing, new values must still be ignored, as now.

The chart on this page has exactly one reading. When monthly values arrive and the permission check passes, the observer turns each value into a ChartPoint at its index, tracks the largest value, and hands the points to a new LineChartHelper with a y range from zero to that maximum. The header says the byte total fills two text views. Nothing connects that total to the curve, although the total is simply where the daily values end up once they are added together.

The missing view needs no new data. The list the observer receives already contains everything required, and a running sum over it gives the accumulated curve. So I can leave the view model's loading alone and treat this purely as a second way of drawing the same list. That also means a tap answers immediately, with no second query for usage statistics.

The two figures on the page are natural controls. The total belongs with accumulated use and the average belongs with daily use, so tapping tvTotalTimes selects the first and tapping tvAverage selects the second. A single toggle on the total would also work, but then the same tap means different things at different moments. Two targets with fixed meanings are easier to predict, and neither needs a new view in the layout. I avoid using the chart itself as the tap target, because it sits with a scroll view that is also passed to the helper, and touches there probably already have a job.

An alternative is a parameter on newInstance that picks the chart style. That suits a screen with a fixed purpose, but here the reader wants to compare both shapes on the same page. The square screen creates this fragment with a child fragment manager and the type 1, and that call should keep working and keep opening on the daily chart. A private flag that starts as false gives exactly that.

To redraw on a tap I need the values after the observer has returned. I keep the last accepted list in a nullable field, dailyTraffic, assigned inside the existing permission branch. Values that arrive without the permission are therefore still dropped and the chart stays as it was. Null means that nothing has been accepted yet, which differs from an empty list: a tap before the first load only records the choice, and the first accepted values are then drawn in the chosen form. An empty list that does arrive goes to the helper just as it does at present.

The drawing itself moves into drawTrafficChart, which both the observer and the tap use. It first picks the series, then builds points and the maximum with the same loop as before. Taking the maximum from the chosen series matters: if the accumulated line were drawn against the largest single day, most of it would run off the top. The accumulated maximum is its last point whenever the daily values are not negative, so the line ends at the top of the range.

Take the values 1.5, 3.2 and 0.0 on the third of the month or later. Today they give the points (0,1), (1,3) and (2,0) with a maximum of 3.2, and the daily view keeps giving precisely that. In the accumulated view the sums are 1.5, 4.7 and 4.7, so the points are (0,1), (1,4) and (2,4) and the maximum is 4.7. The day without use appears as a flat step rather than a drop to zero, which is the right reading of a total.

The order of adding and truncating needs care, because each point is cut to an Int. Suppose the second of the month has just been recorded and the list is 0.6, 0.6, 0.0. The daily view draws three points at zero with a maximum of 0.6. If I summed the truncated numbers, the accumulated line would sit at zero too, and a month of light days would never lift it. Summing the doubles first gives 0.6 and 1.2, so the points are (0,0) and (1,1) with a maximum of 1.2.

That example also shows why the accumulated series stops at today. If the list covers the whole month, the days still to come probably hold zero, and a running sum would carry the current figure in a flat line to the end of the month, as if those days had passed without any use. Taking only as many entries as the current day of the month avoids that. The day is at least 1, so a list with entries always leaves at least one point, and a list shorter than that is used whole. The x range still spans the month's day count, so the line ends partway across. This relies on index 0 being the first of the month, which is probably so given how the indexes map onto that range, but it deserves a check against the view model.

The choice has to outlive a rotation, so I write it in onSaveInstanceState and read it back in onActivityCreated before the observers are registered. The default for the read is the field's current value, not false. When only the view is torn down and rebuilt, the fragment instance survives and may receive a bundle holding view state but not this key; a default of false would then silently throw away the selection. Only the flag is saved. The values come back through the view model, so there is no reason to put a list into the bundle.

Tapping the figure whose view is already active does nothing. Each draw builds a new LineChartHelper, and it also receives the scroll view, so a pointless redraw could disturb the scroll position. Building a helper per draw is already what happens on each emission, and one more for each real switch follows the same pattern. I still want to confirm that constructing it repeatedly does not stack up listeners on the chart.

There are two limits I accept. The total text comes from a separate stream in the view model, in bytes, while the chart values probably use a larger unit, so the last accumulated point need not match the text digit for digit. There is also no new label saying which curve is showing. The shape and the y range change visibly on a tap, and a caption would mean layout work that goes beyond this feature. I also want to be sure the layout does not attach click handlers of its own to the two figures.

Tests should pin the default first: with no tap, 1.5, 3.2 and 0.0 produce the same points and maximum as before. Then, after tapping the total with the date fixed on the second, 0.6, 0.6 and 0.0 should produce two points, (0,0) and (1,1), and tapping the average should bring the three daily points back. A tap before any data must not crash, and the next accepted emission should use the chosen view. Finally, recreating the fragment with the accumulated view selected should keep it selected, and an emission without the permission should leave both the chart and the stored values untouched.

@@ -4,7 +4,8 @@
  * It then sets up the app list and registers three LiveData observers before asking the view model
  * to load, so the first posted values are caught. The app list goes to the adapter, the per-day
  * values go to the chart only while the network permission check passes, and the byte total fills
- * the two text views.
+ * the two text views. Tapping the total switches the chart to the use added up since the first of
+ * the month, and tapping the average switches it back to the per-day values.
  */
 package com.valsaria.liuliang.module.databoard
 
@@ -30,6 +31,9 @@
 
 class DataStatisticsMonthFragment : MYBaseFragment<FragmentDataStatisticsMonthBinding, DataStatisticsMonthViewModel>() {
     companion object {
+        /** Saved-state key for the chart view the user has chosen. */
+        private const val KEY_SHOW_RUNNING_TOTAL = "state_show_running_total"
+
         /**
          * Creates the fragment through the manager's fragment factory and stores the statistics
          * type in its arguments under "intent_data_statistics_type". The view model later receives
@@ -65,6 +69,12 @@
     lateinit var trafficManagerApp: InstalledAppsLoader
     lateinit var trafficAppAdapter: TrafficAppAdapter
 
+    /** True while the chart shows the use added up since the first of the month. */
+    private var showRunningTotal = false
+
+    /** The last per-day values accepted for the chart, or null before the first ones arrive. */
+    private var dailyTraffic: List<Double>? = null
+
     fun initTrafficAppList() {
         val context = requireContext()
         binding.rvDataApp.layoutManager = object : LinearLayoutManager(context) {
@@ -81,6 +91,12 @@
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
         binding.viewModel = getViewModel()
+        // The current value is the default, because the bundle may lack the key when only the view
+        // was rebuilt and this instance still holds the user's choice.
+        savedInstanceState?.let {
+            showRunningTotal = it.getBoolean(KEY_SHOW_RUNNING_TOTAL, showRunningTotal)
+        }
+        initChartSwitch()
         // This must run before the observers below, because the trafficInfoData observer calls
         // setList on the lateinit adapter, which throws if it has not been assigned yet.
         initTrafficAppList()
@@ -90,30 +106,9 @@
         getViewModel().monthlyTrafficData.observe(viewLifecycleOwner) {
             // Without the permission the chart is left as it was and the new values are ignored.
             if (NetworkPermissions.hasPermission(context)) {
-                // 按天生成图表数据并记录最大值
-                val chartPoints = mutableListOf<ChartPoint>()
-                // Starting at 0.0 keeps the chart's top at or above zero. For example, values
-                // [1.5, 3.2, 0.0] give points (0,1), (1,3), (2,0) and maxData 3.2, because toInt
-                // truncates.
-                var maxData = 0.0
-                it.forEachIndexed { index, value ->
-                    if (value > maxData) {
-                        maxData = value
-                    }
-                    chartPoints.add(ChartPoint(index, value.toInt()))
-                }
-                // A new LineChartHelper is built on each emission, with a y range from 0 to the
-                // largest day value and the month's day count along x.
-                chartPoints.let { data ->
-                    LineChartHelper(
-                        this.binding.chartView,
-                        this.binding.subScroll,
-                        this.requireContext(),
-                        0f,
-                        maxData.toFloat(),
-                        DateUtils.getDaysOfMonth()
-                    ).updateData(data)
-                }
+                val daily = it.toList()
+                dailyTraffic = daily
+                drawTrafficChart(daily)
             }
         }
         getViewModel().totalTrafficData.observe(viewLifecycleOwner) {
@@ -130,6 +125,65 @@
         getViewModel().loadTrafficAppList(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RUNNING_TOTAL, showRunningTotal)
+    }
+
+    private fun initChartSwitch() {
+        binding.tvTotalTimes.setOnClickListener { switchChart(true) }
+        binding.tvAverage.setOnClickListener { switchChart(false) }
+    }
+
+    private fun switchChart(runningTotal: Boolean) {
+        if (showRunningTotal == runningTotal) {
+            return
+        }
+        showRunningTotal = runningTotal
+        // Before the first values arrive only the choice is kept; the observer draws later.
+        dailyTraffic?.let { drawTrafficChart(it) }
+    }
+
+    /** Draws the per-day values as they are, or added up when [showRunningTotal] is set. */
+    private fun drawTrafficChart(daily: List<Double>) {
+        val values = if (showRunningTotal) sumUpToToday(daily) else daily
+        // 按天生成图表数据并记录最大值
+        val chartPoints = mutableListOf<ChartPoint>()
+        // Starting at 0.0 keeps the chart's top at or above zero. For example, values
+        // [1.5, 3.2, 0.0] give points (0,1), (1,3), (2,0) and maxData 3.2, because toInt
+        // truncates.
+        var maxData = 0.0
+        values.forEachIndexed { index, value ->
+            if (value > maxData) {
+                maxData = value
+            }
+            chartPoints.add(ChartPoint(index, value.toInt()))
+        }
+        // A new LineChartHelper is built on each draw, with a y range from 0 to the largest
+        // drawn value and the month's day count along x.
+        LineChartHelper(
+            binding.chartView,
+            binding.subScroll,
+            requireContext(),
+            0f,
+            maxData.toFloat(),
+            DateUtils.getDaysOfMonth()
+        ).updateData(chartPoints)
+    }
+
+    /**
+     * Adds the values up day by day and stops at today, so that the days still to come do not show
+     * as a flat line. The sums stay Double, so small days are not lost to truncation.
+     */
+    private fun sumUpToToday(daily: List<Double>): List<Double> {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        var sum = 0.0
+        return daily.take(today).map { value ->
+            sum += value
+            sum
+        }
+    }
+
     fun generateRandomMonthData(): List<ChartPoint> {
         val random = Random()
         val monthData = mutableListOf<ChartPoint>()
